The ten clock checks in ClockUtils, from reportTimeDirection through inspectTimeChange, each carry their own full copy of the same comparison and the same three messages, differing only in the name of the local that holds the first reading. Any correction to the wording or the ordering logic has to be repeated ten times, and a missed copy would drift silently. Please have that logic live in one place. Every existing method must stay callable as it is today, with the same messages under the same clock readings, and the comments should remain accurate.

The clock checks all do the same thing. Each takes a reading of System.currentTimeMillis into a local, compares a fresh reading against it with less-than, compares another fresh reading with equality if that fails, and prints one of three fixed strings. I count ten of them: reportTimeDirection, checkTimeFlow, logTimeOrder, printTimeStatus, detectTimeShift, verifyClockAdvance, testClockOrder, compareClockTicks, monitorTimeProgress and inspectTimeChange.

The only thing that varies between the bodies is the local's name: before, begin, first, x, t0, a, p1, s and firstTick, with first used twice. None of those names carries a different meaning, and no method does any extra work before or after the comparison. So this is true duplication, not ten similar-looking pieces that happen to overlap, and folding them together loses nothing.

The cost shows up when somebody wants to touch the logic. Rewording a message or rethinking the second comparison means finding ten copies and altering each identically. The compiler offers no help if one is missed, because a stale string literal is still a perfectly good string literal. A reader also has to compare the bodies by eye to learn that they agree.

My plan is a single private static method, printClockDirection, which takes the baseline, makes the comparisons and prints. Each of the ten checks becomes a one-line call to it. The method names, the void return type and the package-private access all stay, so whatever calls these methods inside the package keeps compiling and gets the same kind of output.

The obvious alternative is to leave the body in reportTimeDirection and have the other nine call that. I don't like it, because reportTimeDirection is package-private and not final. A subclass in the same package that overrides it would suddenly change what the nine others print, which is not so today. A private static helper cannot be overridden, so each check keeps its independence.

Another option is to let the helper accept the baseline as a parameter, with each check passing its own System.currentTimeMillis reading. That leaves a little of the repetition in every caller and opens the door to a baseline that was taken long before the comparison. Since every current method reads the baseline right at its start, the helper can do that itself and needs no argument.

I also considered returning the outcome instead of printing it, which would be friendlier to callers. The comment on verifyClockAdvance says explicitly that the outcome is only printed and that a caller needing the order must compare for itself. Changing that is a feature, not a cleanup, so the helper stays void and that comment remains true as written.

The tempting simplification is inside the comparison itself: read the clock once after the baseline and compare that single value twice. I am deliberately not doing it, because it changes results. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the forward message prints. With one later reading of 1000 the answer would become "Time stood still!".

Following that same sequence through the new code, reportTimeDirection calls printClockDirection, which stores 1000 in before, finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". That is exactly the present result. If the second later reading is 1000 instead, both old and new code print "Time stood still!".

The backward case is just as direct. With a baseline of 1000 and a first later reading of 999, the less-than test succeeds, "Time travelling, woo hoo!" prints and no third reading happens, before and after. There is also an odd corner: readings of 1000, 1000 and then 999 fall through to the forward message, since the final branch catches anything not equal. That is existing behaviour, and I keep it, because this work is about having one copy, not about a different verdict.

Several comments need attention since they describe code that moves. The detailed account of the readings and the 1000 and 1001 example sits on reportTimeDirection today; it belongs on the helper, where the local called before will be, and reportTimeDirection can point to it. The comment on checkTimeFlow speaks of the first branch, but that method will have no branches, so it should name the time travelling message instead.

The comment on monitorTimeProgress says that s is a local and that concurrent calls therefore don't interfere. The conclusion survives, but s itself disappears. The baseline becomes a local of the helper, so each call still has its own on its own stack, and the comment should say that. Making the helper static fits here as well: it touches no instance state, so there is nothing for threads or instances to share.

For placement, I put the helper straight after inspectTimeChange, the last of the checks, so it follows all of its callers. Nothing new has to be imported, since it only needs System. The baseline is now taken one call deeper than before, but it is still the first thing that happens, and the readings being compared stay together in one method, so the sequence of clock reads for each check is unchanged.

A test is limited by the real clock, which these methods read directly, so it can't demand a particular message. What it can do is capture System.out, call each of the ten checks and assert that each prints exactly one line and that the line is one of the three known strings. That would catch a check that was left empty, one that calls the helper twice, or a message altered by accident if that message is one the run happens to print. The choice between messages for given readings is best confirmed by reading the single remaining comparison, which is now a much smaller job.

@@ -24,12 +24,197 @@
     }
 
     /**
-     * Reads the clock at most three times: before, then once per comparison, the second taken only
-     * if the first comparison fails. Example: with before = 1000 and a first later read of 1000, a
-     * second read of 1000 prints "Time stood still!" and a second read of 1001 prints the forward
-     * message.
+     * Prints how the clock moved since the start of this call; see printClockDirection for the
+     * readings taken and the message each outcome leads to.
      */
     void reportTimeDirection() {
+        printClockDirection();
+    }
+
+    Date getClockDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call. The RuntimeException carries the checked one as its cause, and its own
+     * message becomes "java.lang.Exception: Failed" because the cause-only constructor takes the
+     * cause's toString.
+     */
+    void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only a backward move of the wall clock between reads, such as a network time correction,
+     * prints the time travelling message; steady time gives one of the other two.
+     */
+    void checkTimeFlow() {
+        printClockDirection();
+    }
+
+    void logTimeOrder() {
+        printClockDirection();
+    }
+
+    void printTimeStatus() {
+        printClockDirection();
+    }
+
+    /**
+     * The catch matches any Exception, but the only thing the try can throw is the local
+     * Exception("Failed"), so the wrapped cause is always that one.
+     */
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    void detectTimeShift() {
+        printClockDirection();
+    }
+
+    /**
+     * Static and public, so it runs without a ClockUtils instance; args is never read, so null or
+     * an empty array gives the same single line.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    Date getDateSnapshot() {
+        return new Date();
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The outcome is only printed and nothing is returned, so a caller that needs to act on clock
+     * order must compare currentTimeMillis itself.
+     */
+    void verifyClockAdvance() {
+        printClockDirection();
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void testClockOrder() {
+        printClockDirection();
+    }
+
+    Date getTickDate() {
+        return new Date();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getStampedDate() {
+        return new Date();
+    }
+
+    void compareClockTicks() {
+        printClockDirection();
+    }
+
+    Date getCalendarDate() {
+        return new Date();
+    }
+
+    /**
+     * The baseline is a local of printClockDirection, so calls from several threads each keep
+     * their own and do not interfere with one another.
+     */
+    void monitorTimeProgress() {
+        printClockDirection();
+    }
+
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void inspectTimeChange() {
+        printClockDirection();
+    }
+
+    /**
+     * Makes the one comparison behind all the clock checks above. Reads the clock at most three
+     * times: before, then once per comparison, the second taken only if the first comparison
+     * fails. Example: with before = 1000 and a first later read of 1000, a second read of 1000
+     * prints "Time stood still!" and a second read of 1001 prints the forward message.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
@@ -41,255 +226,6 @@
         }
     }
 
-    Date getClockDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call. The RuntimeException carries the checked one as its cause, and its own
-     * message becomes "java.lang.Exception: Failed" because the cause-only constructor takes the
-     * cause's toString.
-     */
-    void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Only a backward move of the wall clock between reads, such as a network time correction,
-     * makes the first branch print; steady time gives the second or third message.
-     */
-    void checkTimeFlow() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeStatus() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The catch matches any Exception, but the only thing the try can throw is the local
-     * Exception("Failed"), so the wrapped cause is always that one.
-     */
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    void detectTimeShift() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and public, so it runs without a ClockUtils instance; args is never read, so null or
-     * an empty array gives the same single line.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getNowDate() {
-        return new Date();
-    }
-
-    Date getDateSnapshot() {
-        return new Date();
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The outcome is only printed and nothing is returned, so a caller that needs to act on clock
-     * order must compare currentTimeMillis itself.
-     */
-    void verifyClockAdvance() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void testClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getTickDate() {
-        return new Date();
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getStampedDate() {
-        return new Date();
-    }
-
-    void compareClockTicks() {
-        long p1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCalendarDate() {
-        return new Date();
-    }
-
-    /**
-     * s is a local, so calls from several threads each keep their own baseline and do not
-     * interfere with one another.
-     */
-    void monitorTimeProgress() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void inspectTimeChange() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * i starts at 0 on each call and stops at 10, so every call runs exactly ten empty iterations
      * and changes no state.
